When adding members to a group succeeds or fails, the caller gets back an empty response and can only tell which callback fired. On success it does not receive the updated group, so it has no way to refresh what it shows without another request. On error it cannot tell a server-side failure from an unexpected reply. The response should carry the group the data handler returned and the handler's response code on every path. Callers that ignore the response must keep working unchanged.

Today executeUseCase creates one empty ResponseValues before it builds the GroupDataHandler, and every override in the anonymous DataHandlerCallback passes that same instance to either onSuccess or onError. The header comment says so outright: the response carries no data, so callers learn only which callback fired. Meanwhile each callback receives useful information. onDataHandlerComplete gets the GroupData the handler produced, and all four get a HandlerResponseCode. The use case logs the code through Log.v and then throws it away.

That matters for the one caller I know of. The search presenter runs UpdateGroup with a fresh RequestValues and supplies onSuccess and onError handlers that receive an UpdateGroup.ResponseValues. With an empty response, a successful add leaves the presenter holding a stale group. A failure looks the same whether the handler reported an error code or answered through the list or status path.

I want ResponseValues to carry two things: the GroupData returned on the single-item path, and the HandlerResponseCode the handler reported. I'll give it a constructor taking both, store them in private final fields, and expose them through getters. I prefer that to public mutable fields like the ones on RequestValues. A response is produced once by the use case and only read by callers, and final fields keep callers from treating it as a request builder. Since each outcome now carries different content, the shared instance has to go. Each override builds its own ResponseValues at the point it reports, so the comment explaining the shared instance is removed and replaced by one that describes the per-outcome responses.

The mapping stays as it is. Only onDataHandlerComplete with ADD_MEMBER reaches onSuccess, and the comments about list and status results counting as errors remain true. On the success path the response gets data and code. When onDataHandlerComplete arrives with any other code it still goes to onError, but I pass data along as well. The handler did return it, and the caller may want it for diagnostics. The list path, the status path and onDataHandlerError carry a null group and the code they received. I deliberately don't put the list into the response. A list is not the expected answer to an add-member request, and widening the response type for an error path would be more surface than the need justifies.

Some edge cases. data may itself be null on the success path if the handler completes with ADD_MEMBER but no body, so the getter's comment has to say the group may be null even on success. code is never null in practice, because every override already calls code.name() in its log line before reporting, and that would throw first. The status path drops the success boolean. That matches how it is treated today, as an error whatever the flag says, and the code still tells the caller what came back.

Compatibility: the presenter never constructs ResponseValues. It only receives them, so replacing the implicit no-argument constructor with a two-argument one breaks nothing in the known caller. Callbacks that ignore the argument behave exactly as before, and which callback fires does not change for any input. The header comment has to be updated because its sentence about the response carrying no data becomes false. The comment in executeUseCase about the shared instance goes away with the instance.

Two examples. The handler calls onDataHandlerComplete with a group g and ADD_MEMBER. Today the caller's onSuccess gets an empty response. Afterwards it gets a response whose group is g and whose code is ADD_MEMBER. The handler calls onDataHandlerError with some code c. Today onError gets the same empty object. Afterwards it gets a response with a null group and code c.

A test should drive each of the four callback paths with a stubbed handler result. It should pin which use-case callback fires, that the group is present only on the single-item path, and that the code on the response equals the code given to the callback. It should also check that two callbacks produce distinct response objects, since they were once shared.

@@ -2,9 +2,10 @@
  * Adds members to a group and reports the outcome. The request goes through a GroupDataHandler,
  * and the handler's callbacks are mapped to the use case's success or error callback. Only
  * onDataHandlerComplete with the ADD_MEMBER code counts as success; every other callback path
- * reports an error. The response carries no data, so callers learn only which callback fired. The
- * RequestValues fields must be filled in before execution because they are passed straight to
- * addMember.
+ * reports an error. The response carries the handler's response code on every path and, when the
+ * single-item callback fired, the group the handler returned, so callers can refresh the group on
+ * success and tell error causes apart. The RequestValues fields must be filled in before execution
+ * because they are passed straight to addMember.
  */
 package me.valvotra.swyncme.activites.search.usecase;
 
@@ -39,9 +40,8 @@
     @Override
     protected void executeUseCase(final UpdateGroup.RequestValues requestValues) {
 
-        // A single empty ResponseValues instance serves both the success and the error paths, so
-        // the outcome is carried only by which callback is invoked.
-        final ResponseValues responseValues = new UpdateGroup.ResponseValues();
+        // Each outcome builds its own ResponseValues holding the code the handler reported and,
+        // on the single-item path, the group it returned.
 
         // A fresh handler is built on every execution, and the chained addMember call at the end
         // starts the request whose result arrives in one of the four overrides.
@@ -51,7 +51,7 @@
             @Override
             public void onDataListHandlerComplete(final List<GroupData> data, final HandlerResponseCode code) {
                 Log.v(TAG, "[onDataListHandlerComplete] " + code.name());
-                getUseCaseCallback().onError(responseValues);
+                getUseCaseCallback().onError(new ResponseValues(null, code));
             }
 
             @Override
@@ -60,10 +60,10 @@
                 // Success needs both this callback and the ADD_MEMBER code. For example, non-null
                 // data arriving with any other code still goes to onError.
                 if (code == HandlerResponseCode.ADD_MEMBER) {
-                    getUseCaseCallback().onSuccess(responseValues);
+                    getUseCaseCallback().onSuccess(new ResponseValues(data, code));
                     return;
                 }
-                getUseCaseCallback().onError(responseValues);
+                getUseCaseCallback().onError(new ResponseValues(data, code));
             }
 
             // A status result counts as an error even when success is true, because only the
@@ -71,13 +71,13 @@
             @Override
             public void onDataStatusHandlerComplete(final boolean success, final HandlerResponseCode code) {
                 Log.v(TAG, "[onDataStatusHandlerComplete] " + success + " " + code.name());
-                getUseCaseCallback().onError(responseValues);
+                getUseCaseCallback().onError(new ResponseValues(null, code));
             }
 
             @Override
             public void onDataHandlerError(final HandlerResponseCode code) {
                 Log.v(TAG, "[onDataHandlerError] " + code.name());
-                getUseCaseCallback().onError(responseValues);
+                getUseCaseCallback().onError(new ResponseValues(null, code));
             }
         }).addMember(requestValues.groupId, requestValues.converted);
     }
@@ -92,5 +92,33 @@
         public ArrayList<ApiModel> converted;
     }
 
-    public static final class ResponseValues implements UseCase.ResponseValues {}
+    /**
+     * Outcome of an add-member request. The code is the one the data handler reported; the group
+     * is only set when the handler answered through onDataHandlerComplete.
+     */
+    public static final class ResponseValues implements UseCase.ResponseValues {
+
+        private final GroupData group;
+        private final HandlerResponseCode code;
+
+        public ResponseValues(final GroupData group, final HandlerResponseCode code) {
+            this.group = group;
+            this.code = code;
+        }
+
+        /**
+         * The group returned by the handler, or null when the handler answered through any other
+         * callback or returned no data.
+         */
+        public GroupData getGroup() {
+            return group;
+        }
+
+        /**
+         * The response code the handler reported for this request.
+         */
+        public HandlerResponseCode getCode() {
+            return code;
+        }
+    }
 }
